In the RSA block encryption, one private helper sets up the cipher, works out the block size from the cipher mode and then loops over the data. The encrypt and decrypt methods only pass a mode down, so neither shows how long its blocks are, and the padding allowance is a bare 11 inside a conditional. The header comment also names a method that does not exist. Each direction should state its own block size, and the loop should only cut and join. Method signatures and results must stay exactly as they are for callers.

The helper doFinalInBlocks does three jobs at present. It builds and initialises a Cipher, it derives a block size from the key's modulus and the mode, and it walks the data and joins the outputs. The mode argument is therefore used twice for different ends: once for cipher.init, and once in the conditional that decides whether 11 bytes come off the modulus length.

The second use is the awkward one. Both public methods already know which direction they are going, since encryptByPublicKeyForSpilt passes Cipher.ENCRYPT_MODE and decryptByPrivateKeyForSpilt passes Cipher.DECRYPT_MODE as constants. They hand that knowledge down as an int, and the helper has to recover it with a comparison. Anything that is not ENCRYPT_MODE is silently treated as decryption for sizing. That does no harm with today's two calls, but it makes the reader check the helper to learn a fact that belongs to the method above it.

Two smaller things follow from the same spot. The number 11 is explained only in a comment that covers both directions at once, and RSAKey is written with its full package name in the middle of an already dense cast expression. The header comment also says that doInBlocks runs the cipher over each block, while the method is called doFinalInBlocks. I will be rewriting that sentence anyway, because the division of work it describes is what changes.

My plan is to let each public method choose its block size and to reduce the loop to a loop. Encryption uses the modulus length minus a named padding constant, and decryption uses the modulus length as it is. doFinalInBlocks then takes an initialised cipher, the data and a block size, and has no need of the mode or the key. Creating the cipher moves to a small initCipher, and reading the modulus length moves to modulusBytes, since both directions need each of them and I do not want to write either twice.

I considered keeping the helper's signature and only pulling the conditional out into a method that takes the mode and the key. That would name the calculation but keep the branch, and the public methods would still say nothing about their blocks. The opposite, writing a full loop in each public method, would remove the branch at the price of duplicating the loop. Passing a block size is the middle way: the part that differs sits in the callers and the part that is common stays shared. The key decoding also looks alike in the two methods, but the spec classes and the generatePublic and generatePrivate calls differ, so a shared version would be longer than the lines it replaces.

Take 600 bytes encrypted under a 2048-bit key. Today the modulus length is 256, the mode equals ENCRYPT_MODE, so block is 245, and the loop takes 245, 245 and 110 bytes, giving three outputs of 256 bytes, 768 in all. With the new arrangement encryptByPublicKeyForSpilt computes 256 minus 11 itself and passes 245, so the loop makes the same three cuts and returns 768 bytes. Going back, those 768 bytes are cut at 256 in both arrangements, and the three decrypted pieces join to the original 600. The encrypted bytes themselves differ from run to run because this padding is randomised, so only the lengths and the round trip can be compared.

The edges have to hold too. Empty data never enters the loop, so both versions return an empty array, though only after the cipher is initialised, which means a key the cipher rejects still fails in that case. Exactly 245 bytes gives one block, and 246 gives two. Encrypted input whose length is not a multiple of 256 still ends in a short final piece that goes to the cipher as it does now; I add no check of my own, because that would change which exception comes out. The division by 8 also stays as it is, rounding down for a modulus whose bit length is not a multiple of eight.

I also want to keep the order in which things can fail. Today the key is rebuilt first, then the cipher is created and initialised, and only then are the modulus and the data touched. Calling initCipher before modulusBytes in both methods preserves that sequence, so a bad key or a null data array surfaces at the same stage as before.

For callers nothing moves. The names and parameters of both public methods are unchanged, as is their throws Exception clause. The version upload code encrypts with a public key it holds as bytes and decrypts replies with the app's own private key, so the 245 and 256 splits are probably part of what the other side expects, and they must not drift.

Tests should pin the sizes as well as the round trip. A long text already goes through both methods with the app's own pair, which covers the joining. I would add encrypted lengths for inputs of 0, 245, 246 and 600 bytes, expecting 0, 256, 512 and 768, and a decryption of each back to its input. Those boundaries would catch a padding allowance applied in the wrong direction or left out, which is the one mistake this rearrangement could introduce.

@@ -2,7 +2,8 @@
  * Holds one lazily created 2048-bit RSA key pair for the process, and encrypts or decrypts byte
  * arrays of any length with RSA/ECB/PKCS1Padding by cutting them into blocks. The block methods
  * take keys as encoded bytes (X.509 public, PKCS#8 private) and rebuild them through KeyFactory.
- * doInBlocks then runs the cipher over each block and joins the outputs in order.
+ * Each of them also picks the block size for its direction. doFinalInBlocks then runs the cipher
+ * over each block and joins the outputs in order.
  */
 package com.fenrinia.xc_9038mobile.AES;
 
@@ -13,6 +14,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +29,10 @@
     private static final String RSA = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final int KEY_SIZE = 2048;
+    /**
+     * Bytes of every encrypted block that PKCS#1 v1.5 padding needs at the least.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
     private static KeyPair keyPair;
 
     /**
@@ -60,7 +66,11 @@
      */
     public static byte[] encryptByPublicKeyForSpilt(byte[] data, byte[] publicKey) throws Exception {
         PublicKey key = KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(publicKey));
-        return doFinalInBlocks(Cipher.ENCRYPT_MODE, key, data);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        // The padding has to fit beside the data, so a plaintext block is shorter than the modulus:
+        // at most 245 bytes under a 2048-bit key.
+        int blockSize = modulusBytes(key) - PKCS1_PADDING_BYTES;
+        return doFinalInBlocks(cipher, data, blockSize);
     }
 
     /**
@@ -68,22 +78,35 @@
      */
     public static byte[] decryptByPrivateKeyForSpilt(byte[] data, byte[] privateKey) throws Exception {
         PrivateKey key = KeyFactory.getInstance(RSA).generatePrivate(new PKCS8EncodedKeySpec(privateKey));
-        return doFinalInBlocks(Cipher.DECRYPT_MODE, key, data);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+        // Every encrypted block is as long as the modulus: 256 bytes under a 2048-bit key.
+        return doFinalInBlocks(cipher, data, modulusBytes(key));
     }
 
-    private static byte[] doFinalInBlocks(int mode, Key key, byte[] data) throws Exception {
+    private static Cipher initCipher(int mode, Key key) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
-        // Block sizes come from the key's modulus: a 2048-bit key gives 256 bytes. PKCS#1 v1.5
-        // padding takes 11 bytes, so plaintext blocks hold at most 245 bytes while each cipher
-        // block is a full 256.
-        int modulusBytes = ((java.security.interfaces.RSAKey) key).getModulus().bitLength() / 8;
-        int block = mode == Cipher.ENCRYPT_MODE ? modulusBytes - 11 : modulusBytes;
+        return cipher;
+    }
+
+    /**
+     * Length of the key's modulus in bytes: 256 for a 2048-bit key.
+     */
+    private static int modulusBytes(Key key) {
+        return ((RSAKey) key).getModulus().bitLength() / 8;
+    }
+
+    /**
+     * Runs an initialised cipher over the data in pieces of blockSize bytes, the last one possibly
+     * shorter, and joins the outputs in order. Example: 600 bytes under a 2048-bit public key are
+     * encrypted as 245 + 245 + 110, giving three 256-byte blocks (768 bytes). Empty data skips the
+     * loop and returns an empty array.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Example: 600 bytes under a 2048-bit public key are encrypted as 245 + 245 + 110, giving
-        // three 256-byte blocks (768 bytes). Empty data skips the loop and returns an empty array.
-        for (int offset = 0; offset < data.length; offset += block) {
-            out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
         }
         return out.toByteArray();
     }
